When the ratio picker misbehaves, nothing in the log helps. A null context, a missing or empty set of ratio types, an icon that will not load and a tap with no listener attached all pass without a message, or end in an exception that does not say which ratio was involved. Please make these situations traceable in logcat: failures should name the ratio type and position where they are known, and normal setup and selection should leave a light trace. Only the log output may change; what is displayed, reported to the listener or thrown stays as it is.

The adapter has several points where something can go wrong, and none of them writes a message. The constructor stores whatever context it gets, setRatioTypes stores whatever list it gets, binding resolves an icon in two unchecked statements, and a tap with a null listener falls straight through. The last three of these can show up on screen as something vague: a blank strip, an item without a picture, a tap that does nothing. Someone reading logcat has no way to tell these cases apart.

The context is worth a warning at construction time. ExitConfirmDialog builds the adapter with getActivity(), and that returns null when a fragment is not attached. The constructor accepts the null quietly, and the trouble only appears later, when onBindViewHolder hands the context to ContextCompat.getDrawable, which probably fails with a NullPointerException. By then the stack trace points at binding and not at the moment the adapter was created. I do not want to throw in the constructor, because the field is public and could still be assigned before the first bind. A warning records the origin without changing what callers can do.

For setRatioTypes I separate two outcomes. A null or empty list is legal today and should stay legal, but it means no ratios are displayed, so it deserves a warning that says which of the two it was. A populated list gets a debug line with the new count and the previous one. The previous count has to be read before the field is assigned, otherwise both numbers would be the same. I take it from getItemCount, which I expect to give zero while the list is null; that is worth confirming, since the method has to be safe to call before any types are set.

Binding is where the detail matters most. Today the type is fetched, asked for its resource id and forgotten, so a failed lookup leaves at best a numeric id in the exception. I keep the type in a local variable and put a try block around the drawable lookup alone. If it throws, I log the type, the position and the id in hex, which is the form resource ids usually take in build output, and then rethrow the same exception. Swallowing it would hide a real defect and alter behaviour, which goes beyond diagnostics.

I catch RuntimeException there and not only Resources.NotFoundException, because a null context fails with a different type and the same information is useful in both cases. Rethrowing the caught object keeps its type and stack trace. A null result is a separate case: setImageDrawable accepts null and simply displays nothing, so the present code goes on without a sign. It gets a warning, and the null is still passed to the view as it is now. Successful binds stay silent, since they repeat during scrolling and would drown out everything else.

The click handler needs the most care. At present it calls getAdapterPosition twice, once for the lookup and once for the callback. I read it once into a local, so the message, the lookup and the callback all speak of the same position. Both reads happen in one synchronous click, so the listener should receive the same value as before. When no listener is set, the handler still does nothing to the selection, but it now logs a warning and returns. The comment there has to mention the warning, as a tap without a listener no longer does strictly nothing.

With a listener present, the position can still be unusable. getAdapterPosition can return NO_POSITION, which is -1, and because setRatioTypes does not notify the RecyclerView, a shorter list can replace a longer one while old items remain on screen. A range check against getItemCount covers both, so I prefer it to testing for -1 alone. It only logs an error; the lookup afterwards fails as it does today. Ignoring such a tap might be sensible, but that is a behaviour decision and does not belong in this work.

Take a tap at position 2 with no listener. The present code leaves no trace at all. The new code logs "Ratio tapped at position 2 but no listener is set" and calls nothing. Now take a listener, a tap at position 5 and a list that has since shrunk to 3 types. Both versions throw an index exception from ratioTypes.get, but the new one first logs "Tapped position 5 is outside the 3 ratio types held".

I use android.util.Log with a private tag, since it belongs to the platform and needs no setup. Setup and successful selections go out at debug level, suspicious but tolerated states at warning, and states about to end in an exception at error. setListener also gets a debug line saying whether a listener was set or cleared, which helps to explain a later warning about an ignored tap. No public signature changes, so ExitConfirmDialog keeps calling the constructor and both setters exactly as it does.

Tests should pin down the unchanged behaviour first: a tap reports the type and position once, a tap without a listener does not crash, and a failing icon lookup still surfaces its own exception. With a shadowed log they can also check that a null and an empty list each give their own warning, that replacing 3 types with 5 reports a count of 5 and a previous count of 3, and that an ordinary bind with a valid icon logs nothing.

@@ -6,6 +6,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,30 @@
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
 public final class RatioAdapter extends RecyclerView.Adapter {
+	private static final String TAG = "RatioAdapter";
+
 	public Context context;
 	public RatioAdapter.RatioSelectListener listener;
 
 	public List<SplicingRatioType> ratioTypes;
 
 	public RatioAdapter(Context mContext) {
+		if (mContext == null) {
+			// Icons are looked up through the context, so binding fails if it is still null then.
+			Log.w(TAG, "Created with a null context, ratio icons cannot be loaded");
+		}
 		this.context = mContext;
 	}
 
 	public void setRatioTypes(List<SplicingRatioType> ratioTypes) {
+		// Read before the new list is stored.
+		int previousCount = getItemCount();
+		if (ratioTypes == null || ratioTypes.isEmpty()) {
+			Log.w(TAG, "Ratio types set to " + (ratioTypes == null ? "null" : "an empty list")
+					+ ", no ratios will be shown, previous count: " + previousCount);
+		} else {
+			Log.d(TAG, "Ratio types set, count: " + ratioTypes.size() + ", previous count: " + previousCount);
+		}
 		this.ratioTypes = ratioTypes;
 	}
 
@@ -50,8 +66,22 @@
 
 		RatioAdapter.RatioViewHolder ratioViewHolder = (RatioAdapter.RatioViewHolder) holder;
 		// Each type supplies its own drawable resource id for its icon.
-		int imageResId = ratioTypes.get(position).getDrawableRes();
-		ratioViewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, imageResId));
+		SplicingRatioType type = ratioTypes.get(position);
+		int imageResId = type.getDrawableRes();
+		Drawable icon;
+		try {
+			icon = ContextCompat.getDrawable(context, imageResId);
+		} catch (RuntimeException e) {
+			// Record which ratio failed, then let the exception go on unchanged.
+			Log.e(TAG, "Failed to load icon for " + type + " at position " + position
+					+ ", drawable id 0x" + Integer.toHexString(imageResId), e);
+			throw e;
+		}
+		if (icon == null) {
+			Log.w(TAG, "No icon for " + type + " at position " + position
+					+ ", drawable id 0x" + Integer.toHexString(imageResId));
+		}
+		ratioViewHolder.imageView.setImageDrawable(icon);
 	}
 
 	@Override
@@ -60,6 +90,7 @@
 	}
 
 	public void setListener(RatioAdapter.RatioSelectListener listener) {
+		Log.d(TAG, listener == null ? "Ratio listener cleared" : "Ratio listener set");
 		this.listener = listener;
 	}
 
@@ -75,10 +106,20 @@
 			viewResizable.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without a listener, a tap does nothing.
-					if (listener != null) {
-						listener.onSelectRatio(ratioTypes.get(getAdapterPosition()), getAdapterPosition());
+					int position = getAdapterPosition();
+					// Without a listener, a tap only leaves a warning in the log.
+					if (listener == null) {
+						Log.w(TAG, "Ratio tapped at position " + position + " but no listener is set");
+						return;
 					}
+					if (position < 0 || position >= getItemCount()) {
+						// The lookup below fails for such a position, so note the state first.
+						Log.e(TAG, "Tapped position " + position + " is outside the "
+								+ getItemCount() + " ratio types held");
+					}
+					SplicingRatioType type = ratioTypes.get(position);
+					Log.d(TAG, "Ratio selected: " + type + " at position " + position);
+					listener.onSelectRatio(type, position);
 				}
 			});
 		}
